The answer-history screen handles its server reply in one long callback that mixes everything together. It builds a new Gson and type token on every reply, keeps a list that is never used, and sets the list and empty-view visibility separately in each branch, so the two states can drift apart when someone edits one branch and not the other. Please restructure it so that reading the reply and updating the screen are each handled in one place. The history must look and behave exactly as it does now, including the empty state for an empty reply.

Today `sysData` sends one token-authorised post and does all of its work inside `onSuccess`. That method logs the body and creates a fresh `Gson`. It also allocates a `dataList` that a comment admits is never filled. It builds a `TypeToken` type, casts the result of `fromJson` to `ArrayList<DatijlBean>`, and then branches. The non-empty branch hides `ll_empty`, shows `listview` and installs a new `DatijlAdapter`. The empty branch does the reverse visibility pair. Parsing the reply and deciding what the screen shows are two separate jobs, but they sit tangled in one anonymous callback.

The duplication I care most about is the visibility handling. Each branch holds its own pair of `setVisibility` calls, and the rule that exactly one of the two views is visible exists only because both pairs happen to be written as mirror images. A comment even states that rule instead of the code enforcing it. If I derive both visibilities from one boolean, the invariant holds by construction. The adapter creation stays guarded by the same boolean, because the empty branch today leaves the existing adapter alone.

The second thing is the parse step. The `Gson` instance and the list type are rebuilt on every reply, although neither depends on the reply. I move the type into a `static final Type RECORD_LIST_TYPE` and the parser into a `gson` field on the activity. The comment explaining why an anonymous `TypeToken` subclass is needed moves with the constant, so it still describes the line it sits beside. The unused `dataList` goes away together with its comment.

I then give the parse its own method, `parseRecords(String)`, which returns an `ArrayList<DatijlBean>` that is never null. The null case comes from Gson returning null for an empty body. The old code folded that case into the `mlist!=null` check. Now `parseRecords` turns it into an empty list, so `showRecords` only has to ask `isEmpty()`. I keep the return type as `ArrayList` rather than widening it to `List`. The adapter is currently constructed with an `ArrayList<DatijlBean>`, and its constructor probably declares that exact type, so passing a plain `List` might not compile. Keeping the same cast the code already uses avoids that risk. This also keeps the `ArrayList` import in use.

Another option would be to keep one method and just tidy the if/else. That would leave the parse still mixed into the callback, and the callback would stay the only place where either job could be exercised. Splitting into `parseRecords` and `showRecords` leaves `onSuccess` as two lines: log, then show what was parsed. Each half can then be reasoned about on its own. I deliberately do not add a try/catch around `fromJson`. A malformed body throws today, and swallowing that into an empty state would be a behaviour change, not a refactor.

Here are two examples. A body of `[{...},{...}]` with two entries parses today into a two-element `mlist`. That hides `ll_empty`, shows `listview` and sets a new adapter over those two entries. With the new lines, `parseRecords` returns the same two-element list and `hasRecords` is true. `ll_empty` becomes GONE, `listview` VISIBLE, and the adapter is built over the same list, so the result is identical. An empty body makes Gson return null today. `mlist!=null` fails, so `ll_empty` is VISIBLE and `listview` GONE. With the new lines, `parseRecords` maps the null to an empty `ArrayList` and `hasRecords` is false, which gives the same two visibilities and no adapter change.

A body of `[]` takes the same path as before. Gson produces an empty list, the old `size()>0` check failed, and the new `isEmpty()` is true, so the empty view shows in both versions. The order of effects inside the non-empty case does not change. Visibility is now set before the adapter is attached, exactly as before, so nothing a user sees differs.

Nothing outside the activity needs to change. `DatiActivity` still starts this screen through a plain intent. A test already navigates to it and expects the empty state in its environment, and that path still ends with `ll_empty` visible and `listview` gone. The new members are private, and `sysData` keeps its name and signature, so nothing else relies on a changed name. The javadoc on `sysData` currently says the method itself switches between the list and the empty view, which stops being literally true. I reword it to say that it fetches the records and hands parsing and display to the two helpers.

For tests, the useful things to pin down sit in the two helpers. `parseRecords` should return an empty, non-null list for an empty body and for `[]`, and a list of the right size for a JSON array of entries. `showRecords` should leave exactly one of `listview` and `ll_empty` visible for each case. It should replace the adapter only when records are present, so a second empty reply leaves any earlier adapter in place.

The `Gson` field is an instance field rather than static. That keeps it tied to the activity's lifetime like the other fields. Either would work, since Gson is thread-safe and stateless for this use. The type, by contrast, is a pure constant, so making it static final is the natural choice.

@@ -35,6 +35,10 @@
     private ListView listview;
     private LinearLayout ll_empty;
     private DatijlAdapter adapter;
+    // An anonymous TypeToken subclass keeps the generic element type so Gson can build
+    // DatijlBean objects instead of untyped maps.
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<DatijlBean>>(){}.getType();
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Fetches and shows the answer records, switching between the list and the empty view.
+     * Fetches the answer records; parsing and display are left to parseRecords and showRecords.
      */
     private void sysData(){
         String token = getToken();
@@ -64,29 +68,31 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     Log.e(TAG, "答题记录------" + response.body());
-                    Gson gson = new Gson();
-                    // This list is created but never filled; the parsed list below is the one
-                    // shown.
-                    List<DatijlBean> dataList = new ArrayList<DatijlBean>();
-                    // An anonymous TypeToken subclass keeps the generic element type so Gson can
-                    // build DatijlBean objects instead of untyped maps.
-                    Type listType = new TypeToken<List<DatijlBean>>(){}.getType();
-                    // If the body is empty, Gson returns null, which is handled by the null check
-                    // below as an empty history.
-                    ArrayList<DatijlBean> mlist = (ArrayList<DatijlBean>) gson.fromJson(response.body(),listType);
-                    // Only one of the list and the empty view is ever visible, and a non-empty
-                    // result replaces the adapter.
-                    if(mlist!=null && mlist.size()>0){
-                        ll_empty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        adapter = new DatijlAdapter(DatijlActivity.this, mlist);
-                        listview.setAdapter(adapter);
-                    }else{
-                        ll_empty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
+                    showRecords(parseRecords(response.body()));
                 }
             });
 
     }
+
+    /**
+     * Parses the reply into answer records. If the body is empty, Gson returns null, which is
+     * treated as an empty history, so the result is never null.
+     */
+    private ArrayList<DatijlBean> parseRecords(String body){
+        ArrayList<DatijlBean> records = (ArrayList<DatijlBean>) gson.fromJson(body, RECORD_LIST_TYPE);
+        return records != null ? records : new ArrayList<DatijlBean>();
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view; a non-empty result replaces the adapter.
+     */
+    private void showRecords(ArrayList<DatijlBean> records){
+        boolean hasRecords = !records.isEmpty();
+        ll_empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if(hasRecords){
+            adapter = new DatijlAdapter(DatijlActivity.this, records);
+            listview.setAdapter(adapter);
+        }
+    }
 }
